A filter group whose children are null or empty still gets its own header in the shop filter list. The user can expand that header, but nothing appears under it, which looks like a fault.

Let the owner of `ShopFilterAdapter` choose to leave such groups out, through a `hideEmptyGroups` property that is off by default and can be switched at any time. When it is on, the remaining groups must show their own options, expanded state and single- or multi-choice rows, and keep the same group ids. With it off, and for existing constructor calls, nothing changes.

The adapter reports one group row per entry in `filterGroups`: `getGroupCount` is simply `filterGroups.size`. `getChildCount` falls back to 0 when `children` is null, and its own comment admits the result: the group can be expanded but shows nothing. An empty `children` collection ends the same way, because its size is 0 as well. So a header with no options behind it takes up a row and invites a tap that reveals nothing.

The root of this is that a group position and an index into `filterGroups` are the same number throughout the class. The child count, the group id, both bind methods, the initial expanded state and the child view type all use `groupPosition` directly as the index. Once a group can be left out, those two numbers drift apart, so every one of these places needs the same translation. Missing one would be worse than the present behaviour, because a header could then sit above another group's options.

The simplest alternative is for the owner to remove empty groups from the list before building the adapter. I don't like that, because the adapter works on the very `ShopFilterGroupModel` objects it is given and writes `expanded` into them, so the list is probably shared state. Dropping entries from it just to tidy the display could lose groups that other code still wants. Refusing to expand an empty group is another option, but it leaves a dead header on screen.

I therefore keep `filterGroups` untouched and put the mapping inside the adapter. `sourceIndex` turns a group position into an index by walking the list and skipping groups whose `optionCount` is 0, and `groupAt` returns the model at that index. When `hideEmptyGroups` is false, `sourceIndex` returns its argument at once, so every lookup reads the same element as today. If the option is on and the position is past the last remaining group, it throws `IndexOutOfBoundsException`, the same kind of failure that indexing the list gives now.

The option should be a property rather than a constructor parameter. The last constructor parameter, `onClickListener`, is a function type, and `ShopFilterActivity` already constructs the adapter. If that call passes the listener as a trailing lambda, a new parameter after it would capture the lambda, and a new parameter before it would shift positional arguments. A property with a default of false avoids both problems. Its setter calls `notifyDataSetChanged` only when the value really changes, so the list refreshes if the option is switched while it is on screen.

Take three groups: "color" with four options, "brand" with null children, and "price" with three options. Today `getGroupCount` returns 3, and `getChildCount(1)` returns 0 for "brand", which is the dead header. With the option on, `getGroupCount` returns 2 and position 1 maps to index 2. `getChildCount(1)` is then 3, the bound model is "price", and `getChildItemViewType(1, 0)` returns `ITEM_SINGLE_CHOICE_FILTER`, since a group coded "price" is single-choice. With the option off, the same calls give what they give today.

Group ids need separate care because the adapter declares stable ids. If `getGroupId` kept returning the raw position, "price" would have id 2 with the option off and id 1 with it on, so switching would give one group's id to another. Returning `sourceIndex(groupPosition).toLong()` keeps "price" at 2 in both modes. That matters for anything that remembers a group by id, which probably includes the library's own handling of expanded groups. Child ids remain positions inside the group and need no mapping.

I do not cache the mapping. The adapter does not own the list, and the owner may fill in `children` later and then notify; a stored mapping would go stale at that point unless something invalidated it. Walking the list on each lookup is linear in the number of groups, which should be small for a filter screen. A group that gains its first option therefore appears after the owner's usual notification.

One consequence is visible to callers who turn the option on: group positions then count only the groups shown. Code that uses a position from the expandable list as an index into its own list would pick the wrong entry, so the property's documentation says this. The child holder's `bindView` still receives the adapter position as its second argument, alongside the correct model. Whether any holder uses that number as a list index still has to be checked before the option is enabled.

Tests should use the three-group list above with the option both off and on, and compare the group count, child counts, ids, initial expanded state and view types. An empty list of children should be covered as well as null, and so should a list in which every group is empty, where the count must be 0. Binding position 1 with the option on should update `expanded` on "price" and leave "brand" alone. A last case should add options to "brand" while the option is on and expect the count to rise to 3.

@@ -4,7 +4,8 @@
  * the click callback, so selection state and toggling are kept outside the adapter. Whether a
  * child row is single- or multi-choice depends on whether its group's code is in
  * ShopFilterData.SINGLE_CHOICE_CODE_LIST. Each group bind writes the expanded state back into the
- * model, and getInitialGroupExpandedState reads it from there.
+ * model, and getInitialGroupExpandedState reads it from there. When hideEmptyGroups is set, groups
+ * without options get no row, and group positions are mapped back to filterGroups by sourceIndex.
  */
 package com.project.screens.shop.filter
 
@@ -23,20 +24,56 @@
     private val onClickListener: (Boolean, ShopFilterGroupModel, BaseFilterItem) -> Unit
 ) :
     AbstractExpandableItemAdapter<AbstractExpandableItemViewHolder, AbstractExpandableItemViewHolder>() {
+    /**
+     * Leaves groups without any options out of the list when true. The default, false, shows a row
+     * for every group.
+     *
+     * While this is on, group positions count only the groups that are shown, so they must not be
+     * used as indexes into the list given to the constructor. Group ids are the same either way.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
    init {
-        // The ids below are plain positions, so a group's id is its index and a child's id is its
-        // index inside its group.
+        // A group's id is its index in filterGroups, even when empty groups are hidden, and a
+        // child's id is its index inside its group.
         setHasStableIds(true)
     }
 
-    override fun getGroupCount(): Int = filterGroups.size
+    override fun getGroupCount(): Int =
+        if (hideEmptyGroups) filterGroups.count { optionCount(it) > 0 } else filterGroups.size
 
     /**
-     * A group whose children are null reports zero rows, so it can be expanded but shows nothing.
+     * A group whose children are null reports zero rows, so it can be expanded but shows nothing,
+     * unless hideEmptyGroups leaves it out.
      */
-    override fun getChildCount(groupPosition: Int): Int = filterGroups[groupPosition].children?.size?:0
+    override fun getChildCount(groupPosition: Int): Int = optionCount(groupAt(groupPosition))
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourceIndex(groupPosition).toLong()
+
+    private fun optionCount(group: ShopFilterGroupModel): Int = group.children?.size?:0
+
+    private fun groupAt(groupPosition: Int): ShopFilterGroupModel = filterGroups[sourceIndex(groupPosition)]
+
+    /**
+     * Maps a group position to its index in filterGroups. The list is walked on every call because
+     * its owner may change the groups or their children at any time.
+     */
+    private fun sourceIndex(groupPosition: Int): Int {
+        if (!hideEmptyGroups) return groupPosition
+        var remaining = groupPosition
+        for (index in filterGroups.indices) {
+            if (optionCount(filterGroups[index]) == 0) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible group at position $groupPosition")
+    }
 
     /**
      * Child ids repeat across groups; for example, the first child of every group gets id 0.
@@ -78,9 +115,10 @@
         // Copies the expanded bit from the holder's flags into the model, where
         // getInitialGroupExpandedState later finds it.
         val isExpand = (holder.expandStateFlags and RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0
-        filterGroups[groupPosition].expanded = isExpand
+        val group = groupAt(groupPosition)
+        group.expanded = isExpand
         if (holder is BaseGroupVH) {
-            holder.bindView(filterGroups[groupPosition])
+            holder.bindView(group)
         }
     }
 
@@ -91,7 +129,7 @@
         viewType: Int
     ) {
         if (holder is BaseChildVH) {
-            holder.bindView(filterGroups[groupPosition], groupPosition, childPosition)
+            holder.bindView(groupAt(groupPosition), groupPosition, childPosition)
         }
     }
 
@@ -107,13 +145,13 @@
     }
 
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
-        return filterGroups[groupPosition].expanded
+        return groupAt(groupPosition).expanded
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         // A group coded "price" gets ITEM_SINGLE_CHOICE_FILTER (2), and a group coded "color" gets
         // ITEM_MULTI_CHOICE_FILTER (1).
-        return if(ShopFilterData.SINGLE_CHOICE_CODE_LIST.contains(filterGroups[groupPosition].code)){
+        return if(ShopFilterData.SINGLE_CHOICE_CODE_LIST.contains(groupAt(groupPosition).code)){
             ViewType.ITEM_SINGLE_CHOICE_FILTER
         }else{
             ViewType.ITEM_MULTI_CHOICE_FILTER
